The entry details screen loses the user's place too easily. If stepping to the previous or next employee fails, the results that were on screen are replaced by the error state, the arrows disappear, and the only way on is to leave. A first load that fails cannot be tried again either. If Android recreates the activity, it jumps back to the employee it was launched with. A failed step should return to the employee already displayed, still with the error message. A failed first load should be repeatable by tapping the error view, and recreation should keep the current employee.

The trouble starts in the two arrow listeners. onA copies lastId into employeeId and calls getData, and down does the same with nextId. The field therefore changes before the request is even sent. From that moment employeeId names an employee whose results may never arrive, while the views still hold the results of the employee the user was looking at. Nothing in the class remembers who that employee was.

The failure callback of getData then calls statusView.showError() and shows a toast with it.errMsg. The comment above the state listener says that the loading and error states hide both arrows and view3, so no arrow can be clicked after a failure. That is sensible while a request is running, but after a failed step it leaves the user with no control except black, which finishes the activity. A single dropped request is enough to end a pass through the employees.

Take a plan in which employee "7" is displayed, with "6" as lastId and "8" as nextId. The user presses down and the request fails. Under the present lines employeeId is already "8", statusView shows the error state, and the results of "7" are hidden although they are still in the views. With the new behaviour the request goes out for "8", employeeId stays "7", and the failure switches statusView back to content. The user sees "7" again with the same toast and can press down once more.

To get there, I pass the wanted id to getData as a parameter and assign employeeId only in the success callback. The alternative is to keep moving the field early and store the old id beside it for a rollback. That needs two fields to stay in step and a restore on every failure path. If the field only ever changes on success, there is nothing to undo, and employeeId gets a clear meaning: the starting employee at first, then the employee whose results are displayed.

Returning to content needs no second request. The views are filled only in the success callback, so a failed request leaves the adapter, the name and the other header fields as they were. nextId and lastId are also stored only on success, so after a failed step they still belong to the displayed employee, and so does the enabled state that setUpDown gave the arrows. Fetching the old employee again would be slower and could fail for the same reason.

The failure path has to know whether there is anything to return to. employeeId cannot answer that, because init sets it before the first fetch. I therefore keep a boolean, hasShownResults, which becomes true at the end of the success callback. If it is false, content would be an empty layout, so the error state remains the right outcome, as it is today.

There is a subtle case within the success callback. It switches to content first and then fills the views one after another. If one of those assignments throws, and subscribes routes the exception to the failure callback, as it probably does, the views hold a mixture of two employees. I clear hasShownResults before the first view changes and set it only after the last id is stored. A half-finished fill then ends in the error state, as it would now, and is never presented as a displayed employee.

For the first load, returning to earlier results is impossible, so the user needs a way to ask again. MultiStateView can hand out the view it uses for a state through getView, and I attach a click listener to the error view when the error state is entered. The tap fetches employeeId, which on a first load is exactly the id that has just failed. After a half-finished step it is the last employee who was displayed completely, which is a safer target than the one that broke.

I use a safe call on that view because getView can return null when no error view is configured. Whether the error layout contains a child that takes clicks itself still has to be checked, since such a child would swallow the tap. Attaching the listener at failure time also means it does not matter if showError sets the view up only when it is first needed. Setting the listener again on a later failure merely replaces an equivalent one.

Recreation is the third way to lose the place. init reads employeeId from the launching intent every time, and that extra never changes. If a user opens the screen on "7", steps to "8" and rotates the device, init reads "7" again. I save employeeId in onSaveInstanceState, pick it up in onCreate, and let init prefer it over the extra. The same sequence then opens on "8". The plan and phase ids do not change while stepping, so the intent remains the right source for them.

onCreate has to store the saved id before it calls super.onCreate, because BaseActivity probably calls init from there. Restoring in onRestoreInstanceState would be too late: init would already have requested the launch employee, and the screen would need a second request to correct it. If the activity is recreated while a step is still loading, the saved id is the employee who was displayed, which matches what a failed step does.

Launching the screen stays the same for other code. EntryFragment starts it with a bundle, and TrainingHeadTest builds it through Robolectric with its ids, both without saved state. In that case the restored id is null and init falls back to the employeeId extra as before. The first request carries the same three ids.

The arrows remain hidden during loading, and the error view only takes taps while it is displayed, so this screen still has at most one request started by the user at a time. That matters because the callback now writes the id it was called with into employeeId. Overlapping requests could otherwise finish in the wrong order. Several comments describe the old order of events, including the one about arrows after a failure, so they have to be corrected too.

Tests should use a repository whose answers can be controlled. One should load "7", fail the step to "8", and check that content and both arrows are visible and that pressing down asks for "8" again. A second should fail the first load, tap the error view, and expect the same three ids in a new request. A third should step to "8", recreate the activity with its saved state, and expect the first request to be for "8". A fresh launch should still ask for the id in the intent.

@@ -3,13 +3,17 @@
  * to the previous or next employee. The plan, phase and employee ids come from the launching
  * intent. getData fetches through UserRepository and fills the header, score, counts and the
  * EntryDetailsAdapter list. Each response also supplies the neighbouring employee ids, which the
- * two arrow buttons copy into employeeId before fetching again. A state listener on statusView
+ * two arrow buttons request. employeeId moves only when the requested results have arrived, so a
+ * failed step returns to the employee already on screen. A first load that fails shows the error
+ * state, where a tap repeats the request. The current employee is kept in the saved instance
+ * state, so a recreated activity opens on the same employee again. A state listener on statusView
  * shows the arrows and view3 only while content is displayed.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.train
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils.isEmpty
@@ -45,44 +49,61 @@
     private val repository: UserRepository by lazy { UserRepository() }
     private val adapter: EntryDetailsAdapter by lazy { EntryDetailsAdapter() }
 
-    // The three request ids start empty; init overwrites them from the intent before the first
-    // fetch reads them.
+    // The three request ids start empty; init fills them before the first fetch reads them. The
+    // plan and phase ids always come from the intent.
     private var trainingPlanId = ""
     private var trainingPlanPhaseId = ""
+    // The starting employee until a fetch succeeds, then the employee whose results fill the
+    // views. A step to a neighbour moves it only once that neighbour's results have arrived.
     private var employeeId = ""
+    // The employee an earlier instance of this activity was on, or null on a fresh start.
+    private var restoredEmployeeId: String? = null
+    // True while the views hold one employee's complete results, so that a failed step has
+    // something to return to.
+    private var hasShownResults = false
     // Neighbour ids from the latest successful response, read when an arrow button is clicked.
     private var nextId = ""
     private var lastId = ""
 
-    // The extras must be read before getData runs, because the request is built from these fields.
+    // The saved id is read before super.onCreate, so that it is available whenever init runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredEmployeeId = savedInstanceState?.getString(STATE_EMPLOYEE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    // The ids must be set before getData runs, because the request is built from these fields.
+    // A restored employee wins over the extra, which still names the employee first opened.
     override fun init() {
         trainingPlanId = intent.getStringExtra("training_plan_id")
         trainingPlanPhaseId = intent.getStringExtra("training_plan_phase_id")
-        employeeId = intent.getStringExtra("employeeId")
+        employeeId = restoredEmployeeId ?: intent.getStringExtra("employeeId")
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = adapter
         initClick()
-        getData()
+        getData(employeeId)
         titleText.text = "录入台"
+    }
+
+    // During a running step employeeId is still the employee on screen, so that one is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPLOYEE_ID, employeeId)
     }
 
     private fun initClick() {
         black.setOnClickListener { finish() }
-        // Moving to the previous employee only swaps employeeId and reuses the same fetch path.
-        // The plan and phase ids stay unchanged.
+        // An arrow only asks for the neighbour's results. employeeId stays as it is until they
+        // arrive, and the plan and phase ids stay unchanged.
         onA.setOnClickListener {
-            employeeId = lastId
-            getData()
+            getData(lastId)
         }
         down.setOnClickListener {
-            employeeId = nextId
-            getData()
-
+            getData(nextId)
         }
         // Loading and error states hide both arrows and view3, so no arrow can be clicked while a
-        // request is in flight or has failed.
+        // request is in flight. A failed step goes back to content, which shows them again.
         statusView.setListener(object : MultiStateView.StateListener {
             override fun onStateChanged(viewState: MultiStateView.ViewState) {
                 Log.e("VIEW状态监听", viewState.toString())
@@ -93,14 +114,17 @@
         })
     }
 
-    // Every fetch first switches to the loading state. Success moves to content and fills the
-    // views; failure moves to the error state.
-    private fun getData() {
+    // Every fetch first switches to the loading state. Success moves to content, fills the views
+    // and makes targetId the current employee; failure is handled by showFetchFailure.
+    private fun getData(targetId: String) {
         statusView.showLoading()
         repository
-            .getInputtedInfo(trainingPlanId, trainingPlanPhaseId, employeeId)
+            .getInputtedInfo(trainingPlanId, trainingPlanPhaseId, targetId)
             .compose(bindToLifecycle())
             .subscribes({
+                // The views change one after another from here on. Until the last one is filled
+                // they may mix two employees, so they do not count as complete results.
+                hasShownResults = false
                 statusView.showContent()
                 adapter.setNewData(it.data.assessItemArr)
                 GlideApps.loadImage(head_image, it.data.info.employeeImage, 100)
@@ -120,14 +144,30 @@
                 // click never sends an empty id.
                 nextId = it.data.next_employee_id
                 lastId = it.data.last_employee_id
+                employeeId = targetId
+                hasShownResults = true
                 recycleView.post {
                 }
             }, //返回数据成功回调
                 {
-                    statusView.showError()
+                    showFetchFailure()
                     toast(it.errMsg) //错误提示
                 })
 
+    }
+
+    // After a failed step the views, the arrows and the neighbour ids still belong to employeeId,
+    // so showing the content again is enough. Without complete results there is nothing to go back
+    // to: the error state stays, and a tap on it fetches employeeId again.
+    private fun showFetchFailure() {
+        if (hasShownResults) {
+            statusView.showContent()
+            return
+        }
+        statusView.showError()
+        statusView.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener {
+            getData(employeeId)
+        }
     }
 
     // An empty id gives the faded background and disables the button; a present id gives the solid
@@ -192,4 +232,9 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_entry_details
     }
+
+    private companion object {
+        // Key of the current employee id in the saved instance state.
+        const val STATE_EMPLOYEE_ID = "state_employee_id"
+    }
 }
